The price field on the quick billing screen only recognises "no price" when the text is empty or exactly "0.00". Typing "0", "0." or a lone "." shows the dominant color as if a real price were entered, and that text stays after leaving the field. Prices such as "5", "007.5" or "12.505" also stay as typed. Any zero amount should look and behave like the placeholder. The field should hold at most two decimals, dropping extra digits, and show a plain amount in two-decimal form once focus leaves. Text that isn't a plain decimal number should stay untouched.

The field has one idea of "no price", and it is a string comparison. updateColor picks black_a when the trimmed text is empty or equals mInitialPrice, which is "0.00", and picks the dominant color for everything else. The focus listener uses the same two tests separately: gaining focus clears the field only on an exact "0.00", and losing focus restores the placeholder only when the text is empty.

That comparison is the cause of the trouble. "0", "0.", "0.0", "000" and "." all mean nothing has been priced, yet none of them equals "0.00" and none is empty. Each is therefore painted in the color reserved for a real price, and none is put back to the placeholder when the user moves on.

Take "0" through the present lines. In updateColor, TextUtils.isEmpty gives false and mInitialPrice.equals gives false, so both views get dominant_color. On losing focus the text is not empty, so "0" stays. On coming back it is not "0.00", so it is not cleared, and typing 5 after it gives "05". With the new lines "0" parses to an amount whose signum is 0, so the color is black_a, leaving the field writes "0.00", and returning empties it.

The same reliance on raw text shows up with real prices. afterTextChanged is empty, so nothing there limits the fraction, and the focus listener never rewrites a non-empty value. "12.505" stays on screen as "12.505", although the placeholder itself suggests an amount with two decimals. "5" and "007.5" likewise stay exactly as typed. I consider this the same defect: the field handles characters where it should handle an amount.

So I want one reading of the text that every decision shares. parsePrice takes the trimmed text and returns a BigDecimal. It gives zero for an empty string and for a lone ".", the second case being needed because the BigDecimal constructor rejects a dot without digits. isZeroPrice and formatPrice both sit on top of it, so the color and the focus behavior cannot drift apart again.

I could instead extend the existing comparison with a few more literals such as "0" and "0.0". That leaves "00", "0." and "000.0" to be found one at a time, and it does nothing for "12.505". Float or double would cover the zero test, but this is money, and writing a binary fraction back into the field invites odd digits. BigDecimal keeps exactly what the user typed.

The parser accepts only ASCII digits with at most one dot. That is deliberate, because BigDecimal on its own would also take signs and exponents, and an exponent could expand into an absurdly long string when written in plain form. Anything outside the pattern gives null, and null means hands off: not zero, not reformatted, not shortened. "1,200.5" therefore keeps the dominant color and its text, as it does under the present comparison.

For the two-decimal limit I considered an InputFilter, but setting filters on the EditText replaces whatever filters it already has, and the layout may well define a length limit, which I would have to check. The watcher is already attached and its afterTextChanged receives the Editable, which is the place Android intends for such corrections. Cutting there also covers pasted text, since every change passes through it.

With "12.505" the dot is at index 2, so the last position to keep ends at 2 + 1 + 2 = 5. The text is 6 long, so the character from 5 to 6 is deleted and "12.50" remains. The deletion triggers the watcher again, but this time the length equals the limit and nothing more happens, so there is no loop. The null check runs before the cut, otherwise "1.234,50" would be chopped to "1.23", which is far worse than leaving it alone.

Cutting has one visible consequence inside an existing number. Inserting a digit right after the dot of "12.50" gives "12.950", which becomes "12.95", so the last digit falls off the end. Likewise, placing a dot after the 1 in "12345" leaves "1.23". That follows from the limit, and I accept it because the result is on screen while the user is still editing.

On losing focus, formatPrice returns mInitialPrice for a zero amount, so the placeholder text still has one definition. For any other amount it sets the scale to PRICE_DECIMALS with RoundingMode.DOWN, which matches the cut in the watcher: extra digits are dropped, never rounded up into a higher price. "5" becomes "5.00", "007.5" becomes "7.50" and ".5" becomes "0.50". The listener calls setText only when the formatted text differs from the trimmed text, so "12.50" is not rewritten needlessly.

Partial input must not be disturbed while typing. On the way to "0.50" the text passes through "0" and "0.", both of which now show black_a, and turns to the dominant color at "0.5". Nothing is reformatted during this, because formatting happens only once focus leaves, so the cursor does not jump and the user is not fighting the field. The header comment and the one on updateColor describe the old literal rule, so both need to say that the amount decides.

Tests should pin the color for "", ".", "0", "0.0" and "0.00" as black_a, and for "0.5", "12.50" and "1,200.5" as dominant. They should check the text after focus leaves: "0." gives "0.00", "007.5" gives "7.50", and "1,200.5" is unchanged. Setting "12.505" should yield "12.50" at once, "0.005" should end as "0.00" in black_a, and "1.234,50" should survive whole. A last check is that gaining focus empties any zero amount and leaves "12.50" alone.

@@ -1,9 +1,10 @@
 /*
  * A single price entry for quick billing, with a currency-symbol label and a submit button. The
- * input starts at "0.00"; gaining focus clears that placeholder, and losing focus with empty text
- * restores it. A text watcher calls updateColor on every edit, coloring the symbol and the input
- * in black_a for the placeholder or empty text and in the dominant color otherwise. HTTP responses
- * are passed to the base class.
+ * input starts at "0.00"; gaining focus clears a zero amount, and losing focus writes the amount
+ * with two decimals, which puts "0.00" back when nothing was entered. A text watcher cuts digits
+ * past the second decimal and calls updateColor on every edit, coloring the symbol and the input
+ * in black_a for a zero amount or empty text and in the dominant color otherwise. Text that is not
+ * a plain decimal number is left as typed. HTTP responses are passed to the base class.
  */
 package com.brivinex.eke.activity.controller.orders;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 快速开单 (不含商品)
  */
@@ -34,6 +38,8 @@
     private TextView mSubmit;
     //初始化内容
     private String mInitialPrice = "0.00";
+    //价格保留的小数位数
+    private static final int PRICE_DECIMALS = 2;
 
 
     @Override
@@ -65,16 +71,17 @@
         mInputMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Trimmed text is compared with the placeholder: focusing on "0.00" empties the
-                // field, and leaving it empty puts "0.00" back.
+                // The amount decides, not the exact text: focusing on a zero amount empties the
+                // field, and leaving it writes the amount with two decimals, "0.00" for none.
                 String price = mInputMoney.getText().toString().trim();
                 if (hasFocus) {
-                    if (mInitialPrice.equals(price)) {
+                    if (isZeroPrice(price)) {
                         mInputMoney.setText("");
                     }
                 } else {
-                    if (TextUtils.isEmpty(price)) {
-                        mInputMoney.setText(mInitialPrice);
+                    String formatted = formatPrice(price);
+                    if (!formatted.equals(price)) {
+                        mInputMoney.setText(formatted);
                     }
                 }
             }
@@ -93,12 +100,12 @@
     }
 
     /**
-     * After trimming, "" or "0.00" shows black_a, while "12.50" shows the dominant color on both
-     * views.
+     * After trimming, empty text or any zero amount ("0", "0.", "0.00") shows black_a, while
+     * "12.50" shows the dominant color on both views.
      */
     private void updateColor() {
         String price = mInputMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(price) || mInitialPrice.equals(price)) {
+        if (isZeroPrice(price)) {
             mPriceSymbol.setTextColor(getResources().getColor(R.color.black_a));
             mInputMoney.setTextColor(getResources().getColor(R.color.black_a));
         } else {
@@ -107,6 +114,40 @@
         }
     }
 
+
+    /**
+     * Reads trimmed text as an amount. "" and "." count as zero; text that is not a plain decimal
+     * number gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            return BigDecimal.ZERO;
+        }
+        if (!price.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    private boolean isZeroPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * "5" gives "5.00" and "007.5" gives "7.50"; a zero amount gives the placeholder, and text that
+     * is not a plain decimal number comes back unchanged.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return price;
+        }
+        if (amount.signum() == 0) {
+            return mInitialPrice;
+        }
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
 
     public class TheEditTextChangeListener implements TextWatcher {
         @Override
@@ -122,6 +163,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Digits past the second decimal are cut. The cut runs this watcher again, which then
+            // finds nothing left to cut.
+            String text = s.toString();
+            if (parsePrice(text.trim()) == null) {
+                return;
+            }
+            int dot = text.indexOf('.');
+            int end = dot + 1 + PRICE_DECIMALS;
+            if (dot >= 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
         }
     }
 }
